The loupe's outline is written out four times, once for each facing: forty box literals, each rotated by hand. All four copies agree today. But any change to the model has to be made by hand in four places, and a slip in one facing would show only when the block is placed that way. The outline should be described once, as seen facing north, and the other three facings should follow from it automatically. Every facing must keep exactly the shape it has now, so nothing changes for players or for the existing furniture tests.

Today m_5940_ switches on the FACING value of the state. Each arm calls Shapes.m_83124_ on ten m_49796_ boxes written as literals. There are four arms: NORTH, EAST, WEST and a default. Together they hold forty boxes. Only the NORTH ten are really authored. The other thirty are those ten turned a quarter turn at a time. An existing comment already gives the rule for EAST (x runs from 16 minus max z to 16 minus min z, and z runs from min x to max x), and another gives the rule for the default arm (both x and z subtracted from 16).

I checked every box of the three derived arms against those rules and against the inverse rule for WEST. They all match. So there is no wrong shape to fix now. The weakness is in how the code is kept. The rotation rule lives in a comment and in the author's head, not in code. Moving one box on the lamp or the handle today means recomputing three more boxes by hand and typing them in the right arm.

I want one table of ten NORTH boxes, and one small routine that turns a box to a given facing. m_5940_ then asks that routine for the shape of the state's FACING. The rotation formulas become code. A reader sees the geometry once, in the orientation it was modelled in.

I store the table as a static int[][] named NORTH_BOXES and put it right after FACING. Each row holds min x, y, z and then max x, y, z, the same order m_49796_ takes now. The rows copy the current NORTH arm in the same order. The one difference is that the literal -0 in the first row becomes a plain 0; as the old comment says, it is just the int 0 anyway.

The routine is a private static shapeFor(Direction). It makes a VoxelShape array as long as the table and fills it with a switch on the facing. NORTH passes the row through unchanged. EAST gives (16 − maxZ, minY, minX, 16 − minZ, maxY, maxX). WEST gives (minZ, minY, 16 − maxX, maxZ, maxY, 16 − minX). The default gives (16 − maxX, minY, 16 − maxZ, 16 − minX, maxY, 16 − minZ). The y values never change, because every turn is about the vertical axis. The ints widen to the doubles m_49796_ takes, just as the present literals do.

I keep the switch shaped as it is now: three named arms and a default. The default covers SOUTH. It also covers any other value, just as the current default arm does, so a non-horizontal direction would still get the SOUTH shape as before. FACING is the property taken from HorizontalDirectionalBlock, so it probably only ever holds the four horizontal values. Even so, keeping the same fallback means no value gets a different shape than today.

To form the union I call Shapes.m_83124_ with Shapes.m_83040_ as the first argument and the array of ten boxes as the varargs. The file already calls both methods. The present code passes ten shapes to the same varargs method, so handing it an array is the same call. Starting the union from the empty shape adds no volume. The result covers exactly the ten boxes, as the literal version does. I considered passing the first box apart and copying the rest into a second array. That needs an extra import and index juggling and gains nothing.

Here is one example. The base (0, 0, 5)-(3, 2, 8) currently gives (8, 0, 0)-(11, 2, 3) for EAST, taken from the literal. Under the new routine it gives 16 − 8, 0, 0, 16 − 5, 2, 3, the same box. For WEST it gives 5, 0, 16 − 3, 8, 2, 16 − 0, which is (5, 0, 13)-(8, 2, 16), matching the WEST literal. For SOUTH it gives 16 − 3, 0, 16 − 8, 16 − 0, 2, 16 − 5, which is (13, 0, 8)-(16, 2, 11), matching the default arm's first box.

Here is a second example, from the loupe's upper ring. NORTH (7, 7, 9)-(12, 8, 10) is the literal (6, 7, 7)-(7, 8, 12) in the EAST arm. The routine computes 16 − 10, 7, 7, 16 − 9, 8, 12, the same box. For SOUTH it computes 16 − 12, 7, 16 − 10, 16 − 7, 8, 16 − 9, which is (4, 7, 6)-(9, 8, 7), again the same as the default arm's fifth entry.

Shapes are still built on every call, as they are now: ten boxes and one union per call to m_5940_. So the cost per call does not change. I am not adding any stored per-facing shapes. This change is about having one source of truth, not about speed. Keeping the cost identical also makes the new version easier to trust.

Some other parts of the file stay as they are. m_5909_ still returns Shapes.m_83040_ for every state, so its comment ("Unlike m_5940_, this result does not depend on FACING") remains true. The constructor's remark that an unplaced state falls into the NORTH shape case also remains true: shapeFor(Direction.NORTH) is the identity mapping of the table. The placement, rotation and mirror overrides do not touch shapes and need nothing. The state definition is unchanged, so saved block states and the registry entry in AestheticDecorModBlocks are unaffected.

Two comments do become stale. The file header says m_5940_ picks one of four fixed unions. I reword it to say the unions are derived from one NORTH table, turned a quarter turn at a time. The long comment inside m_5940_ that explains the EAST and default mappings moves to shapeFor, next to the code that now carries out those mappings. I also document the row layout on the table itself, so a future edit keeps the min-then-max order.

For tests: FurnitureBlockTest already constructs AestheticLoupeBlock, so class loading and the static table are exercised there. What a test should pin down is equality of shape. For each of the four facings, the union from the new routine must match the union of the old literal boxes. The forty literals could be copied into the test once as the expected values. The test should also check that the bounding boxes of each facing lie inside the 0–16 cube. A wrong sign in one formula would push a box out of the block, and this check would catch it quickly.

One risk to watch is a mix-up between rows and columns: writing b[3] where b[5] is meant. The example checks above cover each of the three non-trivial formulas against at least one literal. The equality test guards every box, so I am confident the rewrite keeps behaviour identical.

@@ -1,8 +1,8 @@
 /*
  * Defines a block whose state carries a FACING direction: NORTH by default, set from the placement
- * context when placed, and remapped when the state is rotated or mirrored. m_5940_ reads FACING to
- * pick one of four fixed unions of ten boxes. The four boxes are the same set turned a quarter
- * turn at a time. m_5909_ returns one Shapes value for every state, and two other overrides return
+ * context when placed, and remapped when the state is rotated or mirrored. m_5940_ reads FACING and
+ * builds the union of ten boxes from a single table written for NORTH; the other facings are that
+ * table turned a quarter turn at a time. m_5909_ returns one Shapes value for every state, and two other overrides return
  * the constants true and 0.
  */
 package net.mcreator.blockgranitebricks.block;
@@ -31,6 +31,23 @@
 	 * it because m_7926_ adds it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The ten boxes of the loupe as they stand when FACING is NORTH. Each row lists min x, y, z and
+	 * then max x, y, z, in the sixteenths m_49796_ takes. Every other facing is derived from these
+	 * rows, so a change to the model is made here once.
+	 */
+	private static final int[][] NORTH_BOXES = {
+			{0, 0, 5, 3, 2, 8},
+			{1, 2, 6, 2, 5, 7},
+			{3, 6, 6, 4, 7, 7},
+			{4, 7, 6, 6, 8, 7},
+			{7, 7, 9, 12, 8, 10},
+			{7, 7, 3, 12, 8, 4},
+			{6, 7, 4, 7, 8, 9},
+			{7, 7, 4, 12, 8, 9},
+			{12, 7, 4, 13, 8, 9},
+			{2, 5, 6, 3, 6, 7}};
 
 	public AestheticLoupeBlock() {
 		// The property chain sets the sound type and the two floats 1f and 10f. The lambda answers
@@ -63,58 +80,31 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each box lists min x, y, z and then max x, y, z. For EAST, a NORTH box maps to x from 16
-		// minus max z to 16 minus min z, and to z from min x to max x. So the NORTH base (0, 0,
-		// 5)-(3, 2, 8) becomes (8, 0, 0)-(11, 2, 3).
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(
-					m_49796_(0, -0, 5, 3, 2, 8),
-					m_49796_(1, 2, 6, 2, 5, 7),
-					m_49796_(3, 6, 6, 4, 7, 7),
-					m_49796_(4, 7, 6, 6, 8, 7),
-					m_49796_(7, 7, 9, 12, 8, 10),
-					m_49796_(7, 7, 3, 12, 8, 4),
-					m_49796_(6, 7, 4, 7, 8, 9),
-					m_49796_(7, 7, 4, 12, 8, 9),
-					m_49796_(12, 7, 4, 13, 8, 9),
-					m_49796_(2, 5, 6, 3, 6, 7));
-			case EAST -> Shapes.m_83124_(
-					m_49796_(8, -0, 0, 11, 2, 3),
-					m_49796_(9, 2, 1, 10, 5, 2),
-					m_49796_(9, 6, 3, 10, 7, 4),
-					m_49796_(9, 7, 4, 10, 8, 6),
-					m_49796_(6, 7, 7, 7, 8, 12),
-					m_49796_(12, 7, 7, 13, 8, 12),
-					m_49796_(7, 7, 6, 12, 8, 7),
-					m_49796_(7, 7, 7, 12, 8, 12),
-					m_49796_(7, 7, 12, 12, 8, 13),
-					m_49796_(9, 5, 2, 10, 6, 3));
-			case WEST -> Shapes.m_83124_(
-					m_49796_(5, -0, 13, 8, 2, 16),
-					m_49796_(6, 2, 14, 7, 5, 15),
-					m_49796_(6, 6, 12, 7, 7, 13),
-					m_49796_(6, 7, 10, 7, 8, 12),
-					m_49796_(9, 7, 4, 10, 8, 9),
-					m_49796_(3, 7, 4, 4, 8, 9),
-					m_49796_(4, 7, 9, 9, 8, 10),
-					m_49796_(4, 7, 4, 9, 8, 9),
-					m_49796_(4, 7, 3, 9, 8, 4),
-					m_49796_(6, 5, 13, 7, 6, 14));
-			// The default arm serves every value other than NORTH, EAST and WEST. Here both x and
-			// z are subtracted from 16, so the NORTH base becomes (13, 0, 8)-(16, 2, 11). The
-			// literal -0 is just the int 0.
-			default -> Shapes.m_83124_(
-					m_49796_(13, -0, 8, 16, 2, 11),
-					m_49796_(14, 2, 9, 15, 5, 10),
-					m_49796_(12, 6, 9, 13, 7, 10),
-					m_49796_(10, 7, 9, 12, 8, 10),
-					m_49796_(4, 7, 6, 9, 8, 7),
-					m_49796_(4, 7, 12, 9, 8, 13),
-					m_49796_(9, 7, 7, 10, 8, 12),
-					m_49796_(4, 7, 7, 9, 8, 12),
-					m_49796_(3, 7, 7, 4, 8, 12),
-					m_49796_(13, 5, 9, 14, 6, 10));
-		};
+		// Every facing is derived from the single NORTH table, so the four outlines cannot drift
+		// apart when a box is changed.
+		return shapeFor(state.m_61143_(FACING));
+	}
+
+	/**
+	 * Builds the union of the NORTH_BOXES rows turned to the given facing. The y values never
+	 * change. For EAST, a NORTH box maps to x from 16 minus max z to 16 minus min z, and to z from
+	 * min x to max x, so the NORTH base (0, 0, 5)-(3, 2, 8) becomes (8, 0, 0)-(11, 2, 3). WEST is
+	 * the inverse turn. The default arm serves every value other than NORTH, EAST and WEST; there
+	 * both x and z are subtracted from 16, so the NORTH base becomes (13, 0, 8)-(16, 2, 11).
+	 */
+	private static VoxelShape shapeFor(Direction facing) {
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			int[] b = NORTH_BOXES[i];
+			boxes[i] = switch (facing) {
+				case NORTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+				case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+				case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+				default -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+			};
+		}
+		// Starting from the empty shape adds nothing, so the result covers exactly the ten boxes.
+		return Shapes.m_83124_(Shapes.m_83040_(), boxes);
 	}
 
 	@Override
